Hosts configure this support screen through two boolean fragment arguments, but the only way to supply them is to know the raw key strings that the fragment reads in onViewCreated. A misspelled or missing key is not reported: the flag just reads as false, so conversation history or the new pre-issue flow quietly stays off. Hosts need a supported way to create the fragment with these two options set, and to build its argument bundle. The key strings themselves must not change, so existing callers and restored fragments keep working.

The fragment takes its two options from its arguments. In onViewCreated it calls getArguments() and, when the bundle is not null, reads bundle.getBoolean("show_conv_history") into the showConvHistory field and bundle.getBoolean("create_new_pre_issue") into the local isNewPreIssueFlow. After super.onViewCreated runs, it calls preIssueHandler.createPreIssue() when isNewPreIssueFlow is true and savedInstanceState is null. It then writes false back under the same literal key, so a view rebuilt from the back stack does not start a second pre-issue.

The weakness is that both keys live only as string literals inside this method, and the clearing line repeats one of them. Nothing else in the class tells a host what to put in the bundle. getBoolean with one argument returns false for an absent key. A host that writes "show_conversation_history", or forgets the bundle, gets a fragment with history off and no pre-issue. Nothing fails and nothing is logged. The clearing line must also match the read line by hand, and a drift between the two would bring back repeated pre-issue creation.

What I want is a typed entry point. I will make the two keys public constants whose values are exactly the strings used today. I will add a static method that builds the argument bundle from two booleans, and a static newInstance that creates the fragment and attaches that bundle. onViewCreated and the clearing line will read the constants, so reading, clearing and building share one definition.

I keep the key values character for character. Fragment arguments are saved with the fragment state and restored after process death. Some hosts may also build bundles by hand today. Renaming a key would make a restored fragment or such a host read false. Making the constants public lets hand-built bundles move to them without a change in behaviour.

I also thought about passing the options through setters instead of arguments. The code argues against that. showConvHistory is read in initPreIssueHandler during super.onViewCreated, and the comment there depends on onViewCreated filling it from the arguments first. Setter values would be lost when the system recreates the fragment, while arguments survive. So I keep arguments as the one source of truth and only make them easier to build correctly.

I split the bundle builder from newInstance for hosts that do not call the constructor themselves. A navigation setup or a fragment factory passes a Bundle, and those hosts only need the bundle. newInstance is then three lines: construct, build the bundle and attach it, return. It attaches with setArguments, which should be present on the base class because the fragment already relies on getArguments, getContext and getView. I will still check that BaseSupportFragment extends the usual Fragment.

The no-argument constructor stays, and so does every behaviour of a fragment created without arguments. The null check in onViewCreated is unchanged, so both flags remain false, as the existing comment says. I extend that comment to point at the new factory. Tests and sample code that call new SupportFragment() and then onBackPressed() do not touch arguments, so they get the same false and true results as before. The class comment gains a sentence naming the factory so hosts find it.

As an example, take a host that wants history shown but no new pre-issue. Today it must write a literal key into a Bundle itself, and "show_conv_history" set to true gives showConvHistory true. With a typo in that key, the present code gives false and history is off. With the new code the host calls newInstance(true, false). The bundle holds show_conv_history=true and create_new_pre_issue=false, onViewCreated sets showConvHistory to true and isNewPreIssueFlow to false, and createPreIssue is not called. The same host cannot misspell the key any more, because it never writes it.

A second example is newInstance(false, true). On the first onViewCreated, with savedInstanceState null, isNewPreIssueFlow is true, createPreIssue runs once, and the bundle's create_new_pre_issue entry becomes false through the constant. getArguments returns the bundle that newInstance attached, so that clearing updates the fragment's own arguments. A later back-stack rebuild reads false and creates no second pre-issue, just as today. After rotation, savedInstanceState is non-null and the guard still blocks creation.

A test should pin down three things. First, the constants equal "show_conv_history" and "create_new_pre_issue", so a later rename breaks the test instead of breaking restored state. Second, createArguments(true, false) holds exactly those two booleans under those keys. Third, newInstance(false, true).getArguments() is not null and carries both values. If the test harness can drive onViewCreated, it should also check that create_new_pre_issue reads false after the first call.

Nothing else depends on the new names, and no existing name changes. onBackPressed, onTextChanged, the listener handling in onPause and onResume, and search controller creation stay as they are. The only outside change is that hosts gain two static methods and two constants. Whatever they pass today still works.

@@ -15,9 +15,16 @@
 
 /**
  * Support fragment with a bottom sheet search and an optional pre-issue flow.
+ * Create it with {@link #newInstance(boolean, boolean)}, or build its arguments with
+ * {@link #createArguments(boolean, boolean)}, so the argument keys match what it reads.
  */
 @SuppressWarnings({"FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
 public class SupportFragment extends BaseSupportFragment implements SupportFragmentHost, EventListener {
+    /** Argument key: whether the pre-issue flow shows the conversation history. */
+    public static final String ARG_SHOW_CONV_HISTORY = "show_conv_history";
+    /** Argument key: whether a new pre-issue is created when the view is first created. */
+    public static final String ARG_CREATE_NEW_PRE_ISSUE = "create_new_pre_issue";
+
     private boolean showConvHistory;
 
     // Lets the bottom sheet consume the back press
@@ -68,6 +75,31 @@
         EventRegistry.getInstance().addListener(this);
     }
 
+    /**
+     * Builds the arguments bundle this fragment reads in onViewCreated.
+     *
+     * @param showConvHistory   whether the pre-issue flow shows the conversation history
+     * @param createNewPreIssue whether a new pre-issue is created on the first view creation
+     */
+    public static Bundle createArguments(boolean showConvHistory, boolean createNewPreIssue) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONV_HISTORY, showConvHistory);
+        args.putBoolean(ARG_CREATE_NEW_PRE_ISSUE, createNewPreIssue);
+        return args;
+    }
+
+    /**
+     * Creates a support fragment with both options set in its arguments.
+     *
+     * @param showConvHistory   whether the pre-issue flow shows the conversation history
+     * @param createNewPreIssue whether a new pre-issue is created on the first view creation
+     */
+    public static SupportFragment newInstance(boolean showConvHistory, boolean createNewPreIssue) {
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(createArguments(showConvHistory, createNewPreIssue));
+        return fragment;
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         ((BottomSheetRenderer) searchController).hideStatusText();
@@ -77,12 +109,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments, both flags stay false and the conversation-history and pre-issue
-        // options are off.
+        // options are off. newInstance and createArguments set both keys.
         boolean isNewPreIssueFlow = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showConvHistory = bundle.getBoolean("show_conv_history");
-            isNewPreIssueFlow = bundle.getBoolean("create_new_pre_issue");
+            showConvHistory = bundle.getBoolean(ARG_SHOW_CONV_HISTORY);
+            isNewPreIssueFlow = bundle.getBoolean(ARG_CREATE_NEW_PRE_ISSUE);
         }
 
         // The arguments are read before super, so both flags are set before the base class sets up
@@ -93,7 +125,7 @@
         // rebuilt on return from the back stack from creating another.
         if (isNewPreIssueFlow && savedInstanceState == null) {
             preIssueHandler.createPreIssue();
-            bundle.putBoolean("create_new_pre_issue", false);
+            bundle.putBoolean(ARG_CREATE_NEW_PRE_ISSUE, false);
         }
     }
 }
